The autofill tests only ever give the service and the metadata builder a form that has both a user name field and a password field. The one password-only case skips the service: it calls the picker's intent builder with hand-picked hints and ids, so nothing checks what the service itself asks for on such a form, or how the form's fields are read.

Cover a password-only form from the system's fill request through to the filled password, and cover its view metadata. Also make the expired-ticket and logout cases check which fields the entry fills, not only the values.

The other app's form in these tests is a single activity, `LoginForm`, which always builds a user name `EditText` with a "Kullanıcı adı" hint and a password `EditText` with the password input type. Every case that reaches the autofill service uses that form. `fillRequestOffersTheMatchingSavedPassword` builds the `AssistStructure`, a `FillContext` focused on the password field, a `FillRequest` and a proxied `FillCallback`, then hands them to `DebugService.onFillRequest`. `viewMetadataListsTheFormsFieldsPasswordAndSite` runs the same structure through `ClientParser` and `ClientViewMetadataBuilder`. So the service and the metadata builder only ever see a structure with two fields.

Many real sign-in screens ask only for a password: re-login prompts, confirm-your-password dialogs, app locks. The file seems to know this, because its last test, `fillRequestForAPasswordOnlyFormFillsThePassword`, is about that case. But it builds the picker itself. It calls `SimpleAuthActivity.newIntentSenderForResponse` with the hint array {"şifre"} and only the password's autofill id. It also reuses a `LoginForm` that still has a user name field. The lines the service probably runs on a password-only form are never run. Those lines read the structure, count password inputs, collect the autofill ids, decide which ids the authentication response covers, and choose the hints for the picker. If the service assumed a user name field always comes first, this test would still pass.

What I want is a form that really has only a password field, driven through the same path as the two-field test: the system's request, the service's authentication response, the picker, and the filled dataset. I also want the metadata builder pinned for that form.

I considered a new, unrelated activity class for the password-only form. But `structureOf` takes a `LoginForm`, and the picker helpers read `form.password`. A subclass keeps all of that working. So `LoginForm` gets a small overridable `hasUserField()` that returns true, and `onCreate` builds and adds the user name field only when it is true. A nested `PasswordOnlyForm` overrides it to return false, so its `user` stays null and its layout holds only the password field. For `LoginForm` the views are still added user first, then password, so the existing structure is the same as before.

With two form shapes, the expected field list becomes a small helper, `fieldIdsOf(form)`. It returns the user name id when there is one, then the password id. For a `LoginForm` it gives [user id, password id], which is what the first test compares today with `List.of(form.user.getAutofillId(), form.password.getAutofillId())`. For a `PasswordOnlyForm` it gives just [password id]. I keep the explicit `List.of` comparisons in the tests where they already stand, so no existing check is loosened. The helper serves the new checks.

Next, the whole fill-request setup moves into `requestFill(form)`. That is the `FillContext` and `FillRequest` reflection, the callback proxy, clearing `DebugService.cachedResponse`, starting and connecting the service, and waiting for its answer. It keeps the assertion that the answer is a `FillResponse` and returns it. Without this, the new case would copy twenty lines of reflection, and a change to the framework constructors would have to be made in two places. The focused id stays the password field, as today. The structure keeps a null web domain, so the service sees an app form, not a web page. The first test then calls `requestFill(form)` and checks the authentication ids as before.

The picker's saved intent is looked up the same way in several places: a `PendingIntent.getActivity` with `FLAG_NO_CREATE` and `getSavedIntent()`. This becomes `pickerIntent(main)`. Reading the picker's answer is also repeated: the result code check, the `EXTRA_AUTHENTICATION_RESULT` parcelable, and reflecting `getDatasets`. This becomes `datasetsOf(done)`. It still asserts `RESULT_OK` before returning the list, so callers lose no check. The unchecked suppression moves onto that method. I apply these helpers where the new cases need them and in the tests I am changing anyway. The expired-ticket and logout tests keep their own picker lookups, since nothing in them depends on it.

The new end-to-end case logs in, seeds the two entries, and opens a `PasswordOnlyForm`. It sends the fill request and checks that `getAuthenticationIds` is exactly [password id]. It checks that the picker intent still carries `OTHER_APP` as its "domain" extra. It unlocks the picker through `pick`, and then expects exactly one dataset. That dataset's field ids must be [password id], and its values must be a single entry, "Gizli.123". The single-value check matters: if the service passed a user name hint for a form that has no such field, the dataset would probably carry "ali" somewhere, and that would show up here. Since the dataset should fill only the password field, a stray user name value has nowhere to go, and the size check catches it. The unknown-endpoint assertion used in the first test is repeated too, so the path through the stand-in server is held to the same standard.

The metadata case for the password-only form follows the two-field one. With web domain "www.example.com", it expects `webDomains` to be that one domain and `passwordInputCount` to be 1. It expects both `allHints` and `allAutofillIds` to be [password id]. For the two-field form today, `allAutofillIds` is [user id, password id] while `allHints` is only [password id], because the user name field has no framework hint. On the new form the two lists should match, and any field the builder invented would stand out.

The existing hand-built password-only test stays, because it checks the picker on its own with explicit hints. I only move its result reading onto `pickerIntent` and `datasetsOf`. I also add a check that exactly one value is filled, which tightens it without dropping anything it asserted.

While touching the result checks, I noticed another gap. `assertFillsTheSavedEntry` checks the values "ali" and "Gizli.123" but never which fields receive them. So the expired-ticket and logout paths, which reach the picker in a different way, could swap or drop ids unnoticed. I keep the one-argument version with its current checks, now built on `datasetsOf`. I add an overload that also takes the form and compares the first dataset's field ids with `fieldIdsOf(form)`. The two call sites already hold `form`, so they pass it. For both, the expected ids are [user id, password id].

Edge cases: `fieldIdsOf` must not touch `form.user` when it is null, so it tests for null instead of calling `hasUserField()`, which keeps it correct for any future subclass that builds its fields differently. `PasswordOnlyForm` must be a public static nested class so that `Robolectric.buildActivity` can instantiate it, like `LoginForm`. `hasUserField` is package-private and called from `onCreate` before any field exists. It must not depend on instance state, and it doesn't. `requestFill` clears `DebugService.cachedResponse` as the original test did, so a response cached by one form cannot answer for another.

No new imports are needed. Everything the helpers use, such as `FillContext`, `FillRequest`, `CancellationSignal`, `PendingIntent` and `AutofillManager`, is already imported. The `Ticket` cleanup in `@After` covers the new test, which reads cached credentials through the picker just as the others do.

@@ -68,19 +68,44 @@
         EditText user;
         EditText password;
 
+        /** Whether the form asks for a user name before the password. */
+        boolean hasUserField() {
+            return true;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
-            user = new EditText(this);
-            user.setHint("Kullanıcı adı");
+            if (hasUserField()) {
+                user = new EditText(this);
+                user.setHint("Kullanıcı adı");
+                root.addView(user);
+            }
             password = new EditText(this);
             password.setHint("Şifre");
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            root.addView(user);
             root.addView(password);
             setContentView(root);
         }
+    }
+
+    /** The other app's form that asks for the password only (a re-login or confirm-password screen); user stays null. */
+    public static class PasswordOnlyForm extends LoginForm {
+        @Override
+        boolean hasUserField() {
+            return false;
+        }
+    }
+
+    /** The form's fields in the order the system reports them: the user name field if any, then the password field. */
+    static List<AutofillId> fieldIdsOf(LoginForm form) {
+        List<AutofillId> ids = new ArrayList<>();
+        if (form.user != null) {
+            ids.add(form.user.getAutofillId());
+        }
+        ids.add(form.password.getAutofillId());
+        return ids;
     }
 
     void seedEntries(MainActivity main) {
@@ -102,12 +127,14 @@
         return c.get();
     }
 
-    @Test
-    public void fillRequestOffersTheMatchingSavedPassword() throws Exception {
-        MainActivity main = logIn();
-        seedEntries(main);
-
-        LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+    /** The intent of the picker that the last answer (DebugService's or newIntentSenderForResponse's) prepared. */
+    static Intent pickerIntent(MainActivity main) {
+        return shadowOf(PendingIntent.getActivity(main, SimpleAuthActivity.requestCode,
+                new Intent(main, SimpleAuthActivity.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+    }
+
+    /** Sends DebugService the system's fill request for the form, focused on its password field, and returns its answer. */
+    static FillResponse requestFill(LoginForm form) throws Exception {
         AssistStructure structure = structureOf(form, null);
         FillContext context = newInstance(FillContext.class, new Class<?>[] {int.class, AssistStructure.class, AutofillId.class},
                 1, structure, form.password.getAutofillId());
@@ -125,22 +152,34 @@
         service.onFillRequest(request, new CancellationSignal(), callback);
         idleUntil(() -> answer[0] != null, "the service's answer");
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof FillResponse);
-        FillResponse auth = (FillResponse) answer[0];
+        return (FillResponse) answer[0];
+    }
+
+    /** The datasets of the fill response the picker answered with (after checking it answered RESULT_OK). */
+    @SuppressWarnings("unchecked")
+    static List<Dataset> datasetsOf(Activity done) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        FillResponse filled = shadowOf(done).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        return (List<Dataset>) FillResponse.class.getMethod("getDatasets").invoke(filled);
+    }
+
+    @Test
+    public void fillRequestOffersTheMatchingSavedPassword() throws Exception {
+        MainActivity main = logIn();
+        seedEntries(main);
+
+        LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+        FillResponse auth = requestFill(form);
         // the response asks to open the picker for both fields of the form
         AutofillId[] ids = (AutofillId[]) FillResponse.class.getMethod("getAuthenticationIds").invoke(auth);
         assertEquals(List.of(form.user.getAutofillId(), form.password.getAutofillId()), List.of(ids));
 
-        Intent picker = shadowOf(PendingIntent.getActivity(main, SimpleAuthActivity.requestCode,
-                new Intent(main, SimpleAuthActivity.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        Intent picker = pickerIntent(main);
         assertEquals(OTHER_APP, picker.getStringExtra("domain"));
         SimpleAuthActivity done = pick(picker);
 
         // only the entry whose site matches the app is offered, filled with its decrypted values
-        Intent result = shadowOf(done).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        FillResponse filled = result.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        @SuppressWarnings("unchecked")
-        List<Dataset> datasets = (List<Dataset>) FillResponse.class.getMethod("getDatasets").invoke(filled);
+        List<Dataset> datasets = datasetsOf(done);
         assertEquals(1, datasets.size());
         assertEquals(List.of(form.user.getAutofillId(), form.password.getAutofillId()), invoke(datasets.get(0), "getFieldIds"));
         @SuppressWarnings("unchecked")
@@ -174,6 +213,18 @@
     }
 
     @Test
+    public void viewMetadataOfAPasswordOnlyFormListsOnlyThePassword() throws Exception {
+        PasswordOnlyForm form = Robolectric.buildActivity(PasswordOnlyForm.class).setup().get();
+        ClientViewMetadata metadata = new ClientViewMetadataBuilder(new ClientParser(structureOf(form, "www.example.com")))
+                .buildClientViewMetadata();
+        assertEquals(List.of("www.example.com"), metadata.webDomains);
+        assertEquals(1, metadata.passwordInputCount);
+        // the one field is the password field: it has the hint and is the only autofill id
+        assertEquals(List.of(form.password.getAutofillId()), List.of(metadata.allHints));
+        assertEquals(List.of(form.password.getAutofillId()), List.of(metadata.allAutofillIds));
+    }
+
+    @Test
     public void fillRequestAfterTheTicketExpiredGetsANewTicketAndFillsTheSavedEntry() throws Exception {
         MainActivity main = logIn();
         seedEntries(main);
@@ -192,7 +243,7 @@
         // the picker asks for a new ticket, reloads the user's details, shows the list and fills the matching entry
         SimpleAuthActivity done = pick(picker);
         assertTrue(com.miralix.android.divvydrive.Ticket.ticketGecerliMi(main, false));
-        assertFillsTheSavedEntry(done);
+        assertFillsTheSavedEntry(done, form);
     }
 
     @Test
@@ -224,14 +275,17 @@
         idleUntil(login::isFinishing, "the login page's answer");
         shadowOf(auth).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         idleUntil(auth::isFinishing, "the picker's answer");
-        assertFillsTheSavedEntry(auth);
+        assertFillsTheSavedEntry(auth, form);
+    }
+
+    /** As below, and the entry goes into exactly the form's fields, in their order. */
+    static void assertFillsTheSavedEntry(Activity done, LoginForm form) throws Exception {
+        assertFillsTheSavedEntry(done);
+        assertEquals(fieldIdsOf(form), invoke(datasetsOf(done).get(0), "getFieldIds"));
     }
 
     static void assertFillsTheSavedEntry(Activity done) throws Exception {
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        FillResponse filled = shadowOf(done).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        @SuppressWarnings("unchecked")
-        List<Dataset> datasets = (List<Dataset>) FillResponse.class.getMethod("getDatasets").invoke(filled);
+        List<Dataset> datasets = datasetsOf(done);
         assertEquals(1, datasets.size());
         @SuppressWarnings("unchecked")
         List<AutofillValue> values = (List<AutofillValue>) invoke(datasets.get(0), "getFieldValues");
@@ -363,18 +417,41 @@
         LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
         SimpleAuthActivity.newIntentSenderForResponse(main, new String[] {"şifre"},
                 new AutofillId[] {form.password.getAutofillId()}, false, OTHER_APP);
-        Intent picker = shadowOf(PendingIntent.getActivity(main, SimpleAuthActivity.requestCode,
-                new Intent(main, SimpleAuthActivity.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
-        SimpleAuthActivity done = pick(picker);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        FillResponse filled = shadowOf(done).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        @SuppressWarnings("unchecked")
-        List<Dataset> datasets = (List<Dataset>) FillResponse.class.getMethod("getDatasets").invoke(filled);
+        SimpleAuthActivity done = pick(pickerIntent(main));
+
+        List<Dataset> datasets = datasetsOf(done);
         assertEquals(1, datasets.size());
         assertEquals(List.of(form.password.getAutofillId()), invoke(datasets.get(0), "getFieldIds"));
         @SuppressWarnings("unchecked")
         List<AutofillValue> values = (List<AutofillValue>) invoke(datasets.get(0), "getFieldValues");
+        assertEquals(1, values.size());
         assertEquals("Gizli.123", String.valueOf(values.get(0).getTextValue()));
     }
+
+    @Test
+    public void fillRequestFromAPasswordOnlyFormAsksForAndFillsThePasswordOnly() throws Exception {
+        MainActivity main = logIn();
+        seedEntries(main);
+
+        // the other app's form has no user name field at all
+        PasswordOnlyForm form = Robolectric.buildActivity(PasswordOnlyForm.class).setup().get();
+        FillResponse auth = requestFill(form);
+        // the response asks to open the picker for the one field the form has
+        AutofillId[] ids = (AutofillId[]) FillResponse.class.getMethod("getAuthenticationIds").invoke(auth);
+        assertEquals(List.of(form.password.getAutofillId()), List.of(ids));
+
+        Intent picker = pickerIntent(main);
+        assertEquals(OTHER_APP, picker.getStringExtra("domain"));
+        SimpleAuthActivity done = pick(picker);
+
+        // the matching entry fills the password field, and its user name goes nowhere
+        List<Dataset> datasets = datasetsOf(done);
+        assertEquals(1, datasets.size());
+        assertEquals(fieldIdsOf(form), invoke(datasets.get(0), "getFieldIds"));
+        @SuppressWarnings("unchecked")
+        List<AutofillValue> values = (List<AutofillValue>) invoke(datasets.get(0), "getFieldValues");
+        assertEquals(1, values.size());
+        assertEquals("Gizli.123", String.valueOf(values.get(0).getTextValue()));
+        assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
+    }
 }
